After a search in the student list, the keyword stays applied even when the user empties the search box. The list stays filtered, and later tab or status changes keep sending the old keyword while the box looks blank. The only way to get the full list back is to press search again on an empty box, which few users will think to do. Clearing the search box should bring back the unfiltered list for the current tab and status straight away, without an extra key press.

Right now the keyword is committed in one place only. The editor action listener on txt_kechengchoose checks for IME_ACTION_SEARCH, stores the trimmed box text in hospitalcaseTitle and starts a new HttpTask. getData then appends it as "&keys=" plus Uri.encode(hospitalcaseTitle). Nothing watches the text itself. So hospitalcaseTitle keeps its last value until the search key is pressed again, whatever the box shows.

Take case id "12" on type "3". The user searches "li", and the request ends in "&hospitalcaseId=12&hospitalcaseType=3&examStatus=&keys=li". The user then deletes the two characters. No request goes out and the filtered rows stay. If the user then taps the lin_3 tab, the new request still ends in "&keys=li", although the box is empty. The screen says no filter is applied while the server is told there is one. That mismatch is the real gap.

I want emptying the box to count as clearing the search. With the new behaviour, the same sequence gives this: the deletion that leaves the box empty sets hospitalcaseTitle to "" and starts a task at once, ending in "&hospitalcaseId=12&hospitalcaseType=3&examStatus=&keys=". The later lin_3 tap then sends "&keys=" too. Typing a new keyword still does nothing until search is pressed, exactly as today.

The code suggests two other designs, and I reject both. One is a live search on every keystroke. Each reload is its own HttpTask, and each result with code "2000" replaces the list wholesale in onPostExecute. With a request per character, responses could arrive out of order and an older keyword could overwrite a newer one. It would also multiply server calls. The other is to have getData read the box text directly instead of hospitalcaseTitle. That would make tab switches and status changes apply text the user never confirmed, which changes the meaning of the search action. A TextWatcher that acts only on the transition to empty avoids both problems. It touches only the clear case.

The guard matters. afterTextChanged fires on every edit. I reload only when the trimmed text is empty and hospitalcaseTitle is non-empty. Deleting "li" one character at a time fires once with "l", which is not empty so nothing happens, and once with "", which triggers the single reload. Because hospitalcaseTitle is then "", any further clears, or an empty box at start, trigger nothing. hospitalcaseTitle starts as "", so the length check never sees null. A box holding only spaces trims to empty, which matches how the search action already trims. Pressing search on an empty box afterwards still reloads as before; I leave that path alone so the editor listener's behaviour and return values stay exactly as they are.

Other parts of the file have to stay accurate. The class header describes which actions change the filter fields, so it should mention the clear case. The comment on the filter fields should say that hospitalcaseTitle is the keyword last applied, not the live box text, because that distinction is the whole point. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the other android imports. Nothing outside the activity changes: the intent extra, the request path and the parameter names stay the same, and the server simply receives an empty keys value it already receives today.

The new listener follows the file's style: an anonymous class registered inside initView beside the editor listener, starting a fresh HttpTask through a final local just like the other reload points. The empty beforeTextChanged and onTextChanged bodies match the empty overrides already present in HttpTask.

A test should cover four cases. Search "li", then clear the box: exactly one request goes out, with "&keys=" empty. Clearing when no keyword was applied sends no request. Typing "l" into an empty box sends nothing. After a clear, a tab tap sends an empty keys value instead of the old keyword.

@@ -3,7 +3,8 @@
  * with filters. onCreate reads the login token from the "loginUser" preferences and the case from
  * the "xCaseLabel" intent extra. It maps the case type to a request type and starts the first
  * load. Search, the two tab rows and the status popup each change the shared filter fields
- * hospitalcaseType, hospitalcaseTitle or examStatus, then start a new HttpTask. HttpTask reads
+ * hospitalcaseType, hospitalcaseTitle or examStatus, then start a new HttpTask. Emptying the
+ * search box after a search also clears hospitalcaseTitle and reloads. HttpTask reads
  * those fields through getData when it runs. Its result replaces the contents of the list the
  * adapter holds. initView must run before setHospitalcaseType is called, because it creates the
  * adapter.
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,8 @@
     private Intent intent = new Intent();
     /**
      * These are the request filters that getData reads. Empty strings are still sent, as empty
-     * query parameters.
+     * query parameters. hospitalcaseTitle is the keyword last applied, not the live box text; it
+     * changes only on the search action or when the box is emptied.
      */
     String id = "",hospitalcaseType = "",hospitalcaseTitle = "",examStatus = "";
 
@@ -160,6 +164,28 @@
             }
 
         });
+        // Emptying the search box drops the applied keyword and reloads at once, so the full list
+        // comes back without pressing search. Nothing reloads if no keyword was applied.
+        txt_kechengchoose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && hospitalcaseTitle.length() > 0) {
+                    hospitalcaseTitle = "";
+                    final HttpTask task = new HttpTask();
+                    task.execute();
+                }
+            }
+        });
         // Tab lin_1 requests type "3" and hides the status controls. examStatus keeps whatever the
         // popup last set and is still sent.
         lin_1.setOnClickListener(new View.OnClickListener() {
